When a user expands or collapses a row in the sent-gifts list and then scrolls it off screen, the choice is lost. Coming back, the row shows the layout's default again: date and message sections in their default visibility, and the default arrow. The list rebuilds every row from scratch whenever it is shown again, and nothing records what the user chose for that item. Each gift's expanded or collapsed state should survive scrolling, so a row always comes back the way the user left it. Rows the user never toggled should look exactly as they do today.

The adapter builds every row from scratch. getView inflates sent_dorlador_item_layout on every call and ignores convertView. It then runs initView, setData(position) and registerEvents(convertView). The click listener on upDownToggleRelativeLayout flips the row. It reads the visibility of receivedDateRelativeLayout and then either hides both sections and shows down_arrow, or shows both and shows up_arrow. That flip only touches the widgets of the row object that exists at that moment, and the adapter keeps nothing about it.

ListView calls getView again for a position whenever that position scrolls back into view. Because getView always inflates a fresh layout, the row that comes back has the layout's default section visibility and arrow. A row the user has just expanded collapses again as soon as it leaves the screen and returns, or the other way round if the layout starts expanded. To the user this looks like the toggle forgetting itself, which is a real fault in what the toggle is for.

The fields cannot carry the state. They are shared and always point at the most recently bound row, as the comments on them already warn. The captured convertView in the listener lets the click reach its own row, but that row object is thrown away once ListView asks for the position again. The state therefore has to live in the adapter, keyed by something that survives a rebuild. The position is that key.

Positions are stable for the whole life of this adapter. The JSON array is parsed once in the constructor. Skipped items never become positions, and no method adds or removes entries afterwards. So a position-keyed record stays valid and never has to be shifted. I will use a SparseBooleanArray from android.util, which maps int positions to booleans without boxing. It is the plain platform tool for this.

One detail shapes the design. The code never states what the layout's default visibility is. The toggle only asks whether the date section is currently VISIBLE. If I filled a parallel list with false for every item at parse time and applied it in getView, I would force a collapsed look onto rows the user never touched. That would change rows that behave correctly today. Instead, the map holds an entry only for positions the user has actually toggled. In getView I check indexOfKey(position) >= 0 and restore the stored value only then. Untouched rows keep exactly what the freshly inflated layout gives them, as they do now.

The listener still decides direction from the row's own date section, looked up from the captured convertView. The new state is the opposite of "date section is VISIBLE". It is stored under the captured position and then applied. That means registerEvents needs the position, so its signature becomes registerEvents(final View convertView, final int position). It is private and called only from getView, so no other code depends on the old form.

Applying a state is now needed in two places: on a click, and when getView rebuilds a toggled position. Rather than copy the visibility and arrow logic, I move it into one private helper, applyExpandedState(View row, boolean expanded). It looks up the date layout, message layout and arrow from the row it is given and sets GONE or VISIBLE and the matching drawable. The mapping is unchanged: expanded means both sections visible with up_arrow, and collapsed means both gone with down_arrow. The helper still assigns the looked-up widgets to the shared fields, the same side effect the listener already had. Everything else in the file expects those fields to be overwritten freely, so keeping it is harmless.

One small difference: the arrow used to be found through v, the clicked toggle layout, and is now found through the row root. findViewById searches all descendants, so the root finds the same widget, provided the id upDownToggleImageView is used once in the row layout. That is probably the case, since the original lookup from v relies on the arrow being inside the toggle. The listener's v parameter is simply no longer used for the lookup.

The restore runs in getView after setData(position) and before registerEvents. setData only sets texts and images, so the order between it and the restore does not matter. The restore must come after initView only in the sense that it looks widgets up from the same freshly inflated row, which it does by itself. registerEvents still has to follow initView, because it attaches the listener to the toggle widget stored in the shared field, and that comment stays true.

Example one, assuming the layout starts with the date section visible. The user taps the toggle on position 3. Today the sections go GONE and down_arrow shows. The user then scrolls far enough that ListView recycles the row, and scrolls back. Today getView(3) inflates a fresh layout, so the sections are visible again. With the change, the click stores 3 → false (the date section was VISIBLE, so the new state is not expanded). getView(3) finds the key, applies false, hides both sections and shows down_arrow, just as the user left it.

Example two: position 5 has never been tapped. Today and after the change, getView(5) shows the layout's default, because indexOfKey(5) is negative and nothing is applied. Tapping position 5 twice stores false after the first tap and true after the second, and the overwritten entry is what later rebuilds use. Tapping a row behaves the same as before. The only new behaviour is remembering.

Some comments become false and have to be mended. The header describes getView and the toggle without any remembered state, so it gains a sentence about per-position state. The comment in getView says each row starts with the default section visibility. That is now true only for untouched positions, so it must say so. The initView doc says the toggle looks the layouts up again itself. Now the toggle and the restore both go through the helper, and the doc should say that. The comment inside the listener about the date section standing for the whole state stays in the listener, where the direction is still decided.

Nothing a caller sees changes. The constructor SentDorladorAdapter(Context, JSONArray) keeps its signature and creates the map alongside the other lists. getCount, getItem and getItemId are untouched, so the fragment that creates the adapter keeps working as it does. The stored state lives only in memory for the adapter's life. A fragment that builds a new adapter starts fresh, which matches a fresh parse of new data.

A test should pin down three things. First, binding a position twice without tapping leaves the layout default. Second, after one tap on a position, a second getView for that position shows the toggled visibility and the matching arrow. Third, toggles on different positions do not leak into each other: expanding position 0 and then binding position 1 must leave position 1 at its default.

@@ -4,11 +4,13 @@
  * fields through initView, then fills them from the lists and attaches an expand/collapse toggle.
  * Because those widget fields are shared and overwritten on each bind, setData and registerEvents
  * must run right after initView for the same row. The card image is picked from the item's message
- * type and color number.
+ * type and color number. Each row's expanded or collapsed choice is remembered per position, so a
+ * row rebuilt after scrolling shows its sections the way the user left them.
  */
 package com.dorlador.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 	private RelativeLayout upDownToggleRelativeLayout,
 			receivedDateRelativeLayout, messageRelativeLayout;
 	private ImageView upDownToggleImageView;
+	/**
+	 * Expand/collapse choice per position, holding entries only for rows the user has toggled;
+	 * true means both sections are shown. A position with no entry keeps the layout's default
+	 * section visibility. Positions stay valid because the lists never change after construction.
+	 */
+	private SparseBooleanArray expandedStateArray;
 
 	/**
 	 * The array is parsed right away into the lists, so changes made to it later do not reach the
@@ -68,6 +76,7 @@
 		receivedDateArrayList = new ArrayList<String>();
 		cardColorArrayList = new ArrayList<Integer>();
 		cardMessageArrayList = new ArrayList<Integer>();
+		expandedStateArray = new SparseBooleanArray();
 		setData(this.jsonArray);
 	}
 
@@ -117,49 +126,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// with the layout's default section visibility and card image.
+		// with the layout's default section visibility and card image; a position the user has
+		// toggled before gets its remembered state back below.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.sent_dorlador_item_layout, null);
 		initView(convertView);
 		setData(position);
+		if (expandedStateArray.indexOfKey(position) >= 0) {
+			applyExpandedState(convertView, expandedStateArray.get(position));
+		}
 		// Must follow initView, because the listener goes on the toggle widget that initView just
 		// stored in the shared field.
-		registerEvents(convertView);
+		registerEvents(convertView, position);
 		return convertView;
 	}
 
-	private void registerEvents(final View convertView) {
-
-		// convertView is captured so the listener can still reach its own row after the shared
-		// fields have moved on to another row.
+	private void registerEvents(final View convertView, final int position) {
+
+		// convertView and position are captured so the listener can still reach its own row and
+		// record its state after the shared fields have moved on to another row.
 		upDownToggleRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks the layouts up again from this row rather than trusting the fields, which
-				// may now hold another row's widgets; as a side effect the fields are overwritten.
-				receivedDateRelativeLayout = (RelativeLayout) convertView
+				// Looks the date layout up again from this row rather than trusting the fields,
+				// which may now hold another row's widgets.
+				RelativeLayout dateLayout = (RelativeLayout) convertView
 						.findViewById(R.id.receivedDateRelativeLayout);
-				messageRelativeLayout = (RelativeLayout) convertView
-						.findViewById(R.id.messageRelativeLayout);
-				upDownToggleImageView = (ImageView) v
-						.findViewById(R.id.upDownToggleImageView);
-				// The date section's visibility stands for the whole state: if it is visible, both
-				// sections collapse and the down arrow shows; otherwise both are shown with the up
-				// arrow.
-				if (receivedDateRelativeLayout.getVisibility() == View.VISIBLE) {
-					receivedDateRelativeLayout.setVisibility(View.GONE);
-					messageRelativeLayout.setVisibility(View.GONE);
-					upDownToggleImageView
-							.setImageResource(R.drawable.down_arrow);
-				} else {
-					receivedDateRelativeLayout.setVisibility(View.VISIBLE);
-					messageRelativeLayout.setVisibility(View.VISIBLE);
-					upDownToggleImageView
-							.setImageResource(R.drawable.up_arrow);
-				}
+				// The date section's visibility stands for the whole state: if it is visible, the
+				// row collapses; otherwise it expands.
+				boolean expanded = dateLayout.getVisibility() != View.VISIBLE;
+				// Remembered so that a rebuild of this position shows the same state.
+				expandedStateArray.put(position, expanded);
+				applyExpandedState(convertView, expanded);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows both sections with the up arrow when expanded, or hides both with the down arrow when
+	 * collapsed. The widgets are looked up from the given row; as a side effect the shared fields
+	 * are overwritten with them.
+	 */
+	private void applyExpandedState(View row, boolean expanded) {
+		receivedDateRelativeLayout = (RelativeLayout) row
+				.findViewById(R.id.receivedDateRelativeLayout);
+		messageRelativeLayout = (RelativeLayout) row
+				.findViewById(R.id.messageRelativeLayout);
+		upDownToggleImageView = (ImageView) row
+				.findViewById(R.id.upDownToggleImageView);
+		if (expanded) {
+			receivedDateRelativeLayout.setVisibility(View.VISIBLE);
+			messageRelativeLayout.setVisibility(View.VISIBLE);
+			upDownToggleImageView
+					.setImageResource(R.drawable.up_arrow);
+		} else {
+			receivedDateRelativeLayout.setVisibility(View.GONE);
+			messageRelativeLayout.setVisibility(View.GONE);
+			upDownToggleImageView
+					.setImageResource(R.drawable.down_arrow);
+		}
 	}
 
 	private void setData(int position) {
@@ -357,7 +383,8 @@
 
 	/**
 	 * Stores this row's widgets in the shared fields; the date and message layouts are cached here
-	 * as well, but the toggle looks them up again itself.
+	 * as well, but the toggle and the restoring of a remembered state look them up again from the
+	 * row itself.
 	 */
 	private void initView(View convertView) {
 
